The checkout, mobile config, geo and shared HTTP clients are each built from scratch, so each one keeps its own connection pool and TLS setup. The mobile config client and the shared client use the same base URL, yet neither can reuse a connection the other has already opened, and the timeout and logging setup is repeated four times. We want all four clients to draw on one set of connections and take their common settings from one place. Each client's interceptors, their order, the timeouts, the sandbox-only logging and per-client call limits and cancellation must stay the same.

Each of the four places that need an HTTP client starts from a bare OkHttpClient.Builder(), sets the read and connect timeouts, adds its own interceptors and finally adds the optional logging interceptor. The checkout, mobile config, geo and shared clients differ only in the interceptors between the timeouts and the logging. Everything else is written out four times, and nothing keeps the four versions in step.

The repetition also has a cost at run time. A client built from an empty builder creates its own ConnectionPool, its own Dispatcher and its own TLS socket factory. Four such builds therefore give four pools that know nothing of each other. OkHttp's general advice is to derive variants of a client from one instance, and this module does the opposite.

The waste is most visible between the mobile config client and the shared client, because both work against the same base URL. Suppose a mobile config call finishes and the shared client then sends a request to the same host. Under the present lines the idle connection sits in the mobile config client's pool, so the shared client opens a second one and pays for another TCP and TLS handshake. With a common pool the second request can take the idle connection, provided the server has kept it open.

Passing one ConnectionPool to the four existing builders looks like the smallest remedy, but it does not go far enough. OkHttp reuses a pooled HTTPS connection only if the address matches, and the address includes the SSLSocketFactory. Clients built independently each create their own factory, so connections to the same host would still not match. The clients have to share the TLS objects as well, and newBuilder() on an existing client gives exactly that.

So I want one base client that holds the timeouts and no interceptors, and a private deriveHttpClient that calls newBuilder() on it. The provider passes a block that adds its own interceptors. A block with the builder as receiver suits this better than a list of interceptors, because the mobile config client registers userAgentInterceptor through addNetworkInterceptor while the others use only addInterceptor. A list would need a second parameter just for that one case.

The shared client itself is tempting as the base, since it already exists, but it is the wrong one. newBuilder() copies the interceptor lists, so checkout and geo requests would inherit authorizationInterceptor, localeInterceptor and the rest. Those clients are separate precisely to avoid that. The base therefore stays free of interceptors and is never handed out, which also means that nobody can inject it by mistake.

newBuilder() would share one more thing that I do not want shared, namely the Dispatcher. Its limits on concurrent asynchronous calls, which are 64 in total and 5 per host by default, would then cover all four clients together, and cancelAll() on one client would cancel calls of the other three. Whether any code outside this module uses the dispatcher still has to be checked. Giving each derived client a new Dispatcher keeps both behaviours as they are today, whatever that check shows. It costs little, because a dispatcher creates its threads only when asynchronous calls need them.

Interceptor order is the part most easily broken. In deriveHttpClient the provider's block runs first and the logging interceptor is added after it, so logging stays last for every client. In the sandbox environment the checkout client has three application interceptors today: checkoutAuthorizationInterceptor, checkoutErrorInterceptor and the logging one. With the derived client it has the same three in the same order. Outside the sandbox the wrapper's value is null, and the list has two entries both before and after.

The mobile config client works the same way. In the sandbox it ends up with serverErrorInterceptor and the logging interceptor as application interceptors, and with userAgentInterceptor as its only network interceptor. Network interceptors belong to the client that makes the call and not to the pooled connection. A connection opened by the mobile config client therefore does not add that header to requests the shared client later sends over it. The shared client goes on running its own userAgentInterceptor as an application interceptor.

The geo client needs no block at all, so the configure parameter defaults to an empty one and the call comes down to passing the logging wrapper. The client then has the inherited timeouts and, in the sandbox only, the logging interceptor, which matches the present lines. Since the base has no interceptors, nothing from the app's own chain can leak into geo requests through the derivation.

I considered exposing the base client through Dagger with a qualifier, but that would need a new annotation and an extra parameter on several providers. The generated factories call these provider methods on a CoreModule instance, and the component factories create the module with new CoreModule(). A private lazy property leaves every provider signature and the constructor unchanged. Each module instance gets its own base client, so each component that creates a module has one common pool. Providers can run on different threads, and by lazy is synchronized by default, so only one base client is ever created per instance. The initialiser only builds a client and calls no provider, which rules out a lock cycle with Dagger.

One effect of the common pool deserves a mention. OkHttp's default pool keeps at most 5 idle connections for five minutes. Today the four pools could together hold up to 20 idle connections, while the common pool holds at most 5. For a mobile app that talks to a few hosts this is enough, and holding fewer idle sockets is an advantage, so I keep the default. The routeInterceptor may probably change the target of some shared requests. Reuse depends on the final host, so such requests simply open a connection to their own host, as they do now.

Some comments have to follow the code. The header says that four clients are built, and it should explain that they derive from one base client that makes no calls itself. The comment on the logging provider says that every client reads the wrapper's value, but after the change deriveHttpClient does that for all of them. The remarks about keeping logging last and about the empty wrapper belong beside the one place where the interceptor is now added.

A test can build the shared client and another derived client from one CoreModule and check that connectionPool and sslSocketFactory are the same instances while dispatcher differs. Because the other clients are hidden behind their Retrofit interfaces, a MockWebServer test is the practical check for them: one mobile config call followed by one shared call should arrive on a single connection. A further case should compare the shared client's interceptors list for a wrapper with a logging interceptor and for an empty one, expecting seven entries with logging last, and six entries without it.

@@ -1,10 +1,12 @@
 /*
  * Builds the app-wide network, location, SMS, push and payment objects for Dagger, each held once
  * per application scope. A single Moshi adapter factory is contributed to a set, and the Moshi
- * built from that set feeds every Retrofit converter here. Four OkHttp clients are built: a shared
- * one carrying the app's interceptor chain (used by IxbeVexApi), plus separate clients for the
- * checkout, mobile config and geo APIs with fewer interceptors. One optional logging interceptor,
- * present only in the sandbox environment, is appended last to each of these clients.
+ * built from that set feeds every Retrofit converter here. Four OkHttp clients serve the APIs: a
+ * shared one carrying the app's interceptor chain (used by IxbeVexApi), plus separate clients for
+ * the checkout, mobile config and geo APIs with fewer interceptors. All four derive from one base
+ * client, which makes no calls itself, so they share its connection pool, TLS setup and timeouts
+ * while each keeps its own interceptors and dispatcher. One optional logging interceptor, present
+ * only in the sandbox environment, is appended last to each of the four.
  */
 package com.ixbevex.coreimpl.di
 
@@ -115,6 +117,7 @@
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -219,17 +222,10 @@
         // Application interceptors run on the request in the order added and on the response in
         // reverse. Authorization therefore alters the request first, and the error interceptor
         // sees the response after logging.
-        val client = OkHttpClient.Builder()
-            .readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .addInterceptor(checkoutAuthorizationInterceptor)
-            .addInterceptor(checkoutErrorInterceptor)
-            .apply {
-                // The wrapper is empty outside the sandbox environment, so production clients get
-                // no logging interceptor.
-                httpLoggingInterceptor.value?.let { addInterceptor(it) }
-            }
-            .build()
+        val client = deriveHttpClient(httpLoggingInterceptor) {
+            addInterceptor(checkoutAuthorizationInterceptor)
+            addInterceptor(checkoutErrorInterceptor)
+        }
 
         // Retrofit requires the base URL to end with a slash. checkoutApiUrl must meet that, or
         // build throws.
@@ -259,16 +255,10 @@
         // The user agent is added as a network interceptor, so it runs only for requests that go
         // to the network and sees the request after redirects. The other interceptors here are
         // application interceptors.
-        val client = OkHttpClient.Builder()
-            .readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .addNetworkInterceptor(userAgentInterceptor)
-            .addInterceptor(serverErrorInterceptor)
-            .apply {
-                // keep it last
-                httpLoggingInterceptor.value?.let { addInterceptor(it) }
-            }
-            .build()
+        val client = deriveHttpClient(httpLoggingInterceptor) {
+            addNetworkInterceptor(userAgentInterceptor)
+            addInterceptor(serverErrorInterceptor)
+        }
 
         return Retrofit.Builder()
             .baseUrl(url)
@@ -281,7 +271,7 @@
 
     /**
      * Dagger rejects a null from a non-nullable provider, so the optional interceptor is wrapped.
-     * Every client reads value and adds the interceptor only when it is present.
+     * deriveHttpClient reads value and adds the interceptor only when it is present.
      */
     @Provides
     @ApplicationScope
@@ -349,13 +339,7 @@
         httpLoggingInterceptor: NullableWrapper<HttpLoggingInterceptor>,
     ): GoogleGeoApi {
         // A separate client keeps the shared client's interceptors away from the geo service.
-        val client = OkHttpClient.Builder()
-            .readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .apply {
-                httpLoggingInterceptor.value?.let { addInterceptor(it) }
-            }
-            .build()
+        val client = deriveHttpClient(httpLoggingInterceptor)
 
         return Retrofit.Builder()
             .baseUrl(url)
@@ -385,17 +369,45 @@
         // On a request the chain runs authorization, locale, route, timestamp, server error, user
         // agent and then logging. On the response the order is reversed, so logging records the
         // raw response before the server error interceptor handles it.
-        return OkHttpClient.Builder()
+        return deriveHttpClient(httpLoggingInterceptor) {
+            addInterceptor(authorizationInterceptor)
+            addInterceptor(localeInterceptor)
+            addInterceptor(routeInterceptor)
+            addInterceptor(timestampInterceptor)
+            addInterceptor(serverErrorInterceptor)
+            addInterceptor(userAgentInterceptor)
+        }
+    }
+
+    /**
+     * Template for the four clients above, never handed out: it carries the timeouts and no
+     * interceptors. The mobile config client and the shared client use the same base URL, so with
+     * one pool and one TLS setup they can reuse each other's connections.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
             .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .addInterceptor(authorizationInterceptor)
-            .addInterceptor(localeInterceptor)
-            .addInterceptor(routeInterceptor)
-            .addInterceptor(timestampInterceptor)
-            .addInterceptor(serverErrorInterceptor)
-            .addInterceptor(userAgentInterceptor)
+            .build()
+    }
+
+    /**
+     * Derives a client from baseHttpClient. The connection pool, socket factories and timeouts
+     * come from the base, so configure adds only what is specific to one client, and whatever it
+     * adds stays on that client.
+     */
+    private fun deriveHttpClient(
+        httpLoggingInterceptor: NullableWrapper<HttpLoggingInterceptor>,
+        configure: OkHttpClient.Builder.() -> Unit = {},
+    ): OkHttpClient {
+        return baseHttpClient.newBuilder()
+            // newBuilder would share the dispatcher too. A separate one keeps the limits on
+            // asynchronous calls and cancelAll local to each client.
+            .dispatcher(Dispatcher())
+            .apply(configure)
             .apply {
-                // keep it last
+                // Keep it last. The wrapper is empty outside the sandbox environment, so
+                // production clients get no logging interceptor.
                 httpLoggingInterceptor.value?.let { addInterceptor(it) }
             }
             .build()
